Shelf details can only be loaded one shelf at a time. A screen that needs several named shelves has to start a request for each, work out which answer belongs to which shelf, and decide for itself when the last one has arrived. Callers should be able to ask for a list of shelf names and be called back once, with each result tied to its name and in the order requested. A shelf that yields nothing should still appear, as null. A missing shelf details address should stay silent, as it does for one shelf. Existing single-shelf loading must behave as before.

Today getShelfData takes one name, reads shelfDetailsURL, fills the macros and launches one GET on a new Dispatchers.IO scope. Its callback receives only a JSONObject?, with nothing that says which shelf was asked for. A caller that wants several shelves has to close over the name in each callback, keep a counter, and guard both against concurrent access, because each call launches its own independent coroutine. That bookkeeping belongs next to the request code, so I want a getShelvesData that takes a list of names and delivers one map from name to result.

The present URL steps are replaceShelfUname, then replaceSubProfileMacro, then replaceExternalPartner, written inline in getShelfData. The batch version needs exactly the same steps in the same order, so I move them into a private buildShelfUrl and call it from both functions. It keeps the nullable local and the final toString(), so getShelfData passes the same string to httpGetMethodObject as before. The configuration value is read once per batch, and the URLs are all built before the coroutine starts, inside the same kind of try block that getShelfData uses.

The simplest alternative is to call getShelfData in a loop and count the callbacks. That would repeat the configuration lookup and create a separate scope for every name, and it would need a synchronised counter. The opposite idea, turning getShelfData into a batch of one, is also unattractive. ShelfParserDispatcher refers to ShelfDetailsParser$getShelfData$1 by name, so I leave the launch block directly inside getShelfData and share only the URL construction. ShelfDetailsFragment calls getShelfData with a string and a callback, and that signature does not change.

httpGetMethodObject reports through a callback, and I should not assume that the callback always runs before the function returns. Each request therefore gets a CompletableDeferred<JSONObject?>, which the callback completes, and a child launch so that the requests can run concurrently. Only after all of them are started does the outer coroutine await them, in list order. Arrival order then has no effect on the result: associate builds a map that iterates in insertion order, which is the order of the names.

Take the names "hero", "news", "hero", where "hero" answers with an object and "news" answers with null. With the present code the caller makes three getShelfData calls, three GETs are started, and three separate callbacks fire in whatever order the answers come: two with an object and one with null, none of them labelled. With getShelvesData, distinct() leaves two names, two GETs run, and one callback receives a map whose first key "hero" holds the object and whose second key "news" holds null. An empty list produces an empty map and no request, provided that shelfDetailsURL is configured.

When shelfDetailsURL is missing or blank, getShelfData skips the request and never calls back, and I keep that rule for the batch so that the two functions do not disagree; the KDoc says so. An exception thrown inside a request is not caught in the coroutine, which is also how getShelfData behaves. A request whose callback never fires would hold back the whole batch, so it still has to be checked that httpGetMethodObject calls back with null on every failure; it probably does, given the null handling in getShelfData. The batch callback runs on the IO dispatcher, so a screen has to switch to the main thread before it touches views.

A test should pin down that the batch callback fires once, that its keys follow the requested order even when the answers arrive in reverse, that a null answer keeps its key, and that a repeated name causes one request. It should also check that both functions produce the same URL for the same name, and that a blank shelfDetailsURL triggers neither a request nor a callback. The header comment says that shelves are loaded in two ways, which stops being true, so it has to mention the batch variant as well.

@@ -1,8 +1,9 @@
 /*
- * Loads shelves in two ways. getShelfData builds a URL from the shelfDetailsURL config entry and a
+ * Loads shelves in three ways. getShelfData builds a URL from the shelfDetailsURL config entry and a
  * shelf name and returns a JSON object, while getShelfAssetData takes a ready URL from the caller
  * and returns a JSON array. Both fill macros, run the GET on a new IO-dispatcher scope and forward
- * the result, null included, to the callback.
+ * the result, null included, to the callback. getShelvesData requests the same objects as
+ * getShelfData for several names and calls back once with all results.
  */
 package com.daldatro.dovechannel.parser
 
@@ -12,6 +13,7 @@
 import com.daldatro.dovechannel.utils.replaceExternalUserToken
 import com.daldatro.dovechannel.utils.replaceShelfUname
 import com.daldatro.dovechannel.utils.replaceSubProfileMacro
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,17 +44,49 @@
         }
     }
 
+    /**
+     * Loads several shelves concurrently and calls back once, when every request has answered. The
+     * map has one entry per distinct name, in the order given, with null for a shelf without data.
+     * As in getShelfData, a missing or blank config entry means no request and no callback.
+     */
+    fun getShelvesData(names: List<String>, myCallback: (Map<String, JSONObject?>) -> Unit) {
+        val baseUrl = AppController.getInstance()?.getDmsConfigData("shelfDetailsURL").toString()
+        try {
+            if (baseUrl != "null" && baseUrl != "") {
+                val shelfUrls = names.distinct().map { name -> name to buildShelfUrl(baseUrl, name) }
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Start every request before waiting for the first answer.
+                    val answers = shelfUrls.map { (name, shelfUrl) ->
+                        val answer = CompletableDeferred<JSONObject?>()
+                        launch {
+                            GetMethodParser.httpGetMethodObject(shelfUrl) { answer.complete(it) }
+                        }
+                        name to answer
+                    }
+                    myCallback(answers.associate { (name, answer) -> name to answer.await() })
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildShelfUrl(baseUrl: String, name: String): String {
+        var newUrl: String? = replaceShelfUname(baseUrl, name)
+        newUrl = replaceSubProfileMacro(newUrl!!)
+        newUrl = replaceExternalPartner(newUrl)
+        return newUrl.toString()
+    }
+
     fun getShelfData(name: String, myCallback: (JSONObject?) -> Unit) {
         val baseUrl = AppController.getInstance()?.getDmsConfigData("shelfDetailsURL").toString()
         try {
             // A blank entry, or the text "null" that toString() gives for a missing entry, skips
             // the request, so the callback is not called.
             if (baseUrl != "null" && baseUrl != "") {
-                var newUrl: String? = replaceShelfUname(baseUrl, name)
-                newUrl = replaceSubProfileMacro(newUrl!!)
-                newUrl = replaceExternalPartner(newUrl)
+                val newUrl = buildShelfUrl(baseUrl, name)
                 CoroutineScope(Dispatchers.IO).launch {
-                    GetMethodParser.httpGetMethodObject(newUrl.toString()) { jsonObject ->
+                    GetMethodParser.httpGetMethodObject(newUrl) { jsonObject ->
                         if (jsonObject == null) myCallback(null) else myCallback(jsonObject)
                     }
                 }
